The calculator forgets everything as soon as it is left. If I invert a pair and type an amount, the next visit to that pair starts again in the original direction with an empty field. Because the activity is rebuilt in its original direction, the same happens whenever it is recreated. Tapping the chart, or turning to landscape, also opens the full-screen chart in the pair's original order even while the inverted direction is shown. The calculator should remember, per currency pair, the last direction and amount. It should restore them when reopened, and the full-screen chart should follow the direction on screen.

Today the direction lives only in the `inverted` field. `onCreate` only ever sets it to false, through `updateRateDisplay(false, false)`, so it is false. The comment above the `selectPeriod(per)` call says as much: it runs while inverted is still false, so the first chart shows the pair in its given order. Right after that, `updateRateDisplay(false, false)` renders the rate, flags and labels in the original order. The amount lives only in the `EditText`. Nothing writes either value anywhere. Only the period goes into the shared preferences, under "period". So every new start of the activity begins with EUR/USD shown as such, an empty amount and an empty total, whatever the user did last time.

The chart has a second inconsistency. Both the tap on `R.id.imview` in `onClick` and the landscape branch of `onConfigurationChanged` build an intent with the extra "fromto" set to the raw `fromTo`. The inline chart, by contrast, is drawn swapped while inverted, because `selectPeriod` and `updateRateDisplay` both swap the currencies. So a user looking at USD/EUR gets a full-screen EUR/USD chart. I also want the two copies of that intent code gone, because both need the same fix.

I want state per pair, not global. An amount of 10 typed for EUR/USD says nothing about GBP/JPY. A direction choice is naturally tied to a pair. The preferences file is already open as the static `prefs`, and `onClick` already writes "period" there with an editor and `apply()`. Storing two more keys in the same file, built as a prefix followed by `fromTo`, fits that pattern. It changes nothing about the existing "period" key, which Chart also reads and writes. I add the prefixes "inverted_" and "amount_" as constants, so the keys are written once.

When should the values be saved? I could write them at each inversion and on each key press. But `onKey` fires for every key event, and `calculateTotal` clears the field for over-long input, so saving there would be noisy and easy to get out of sync. Writing once in `onPause` catches every way of leaving: back, home, opening Chart on top, rotation and process death, since `onPause` always runs before the process can be killed. The save method guards against `prefs`, `fromTo` or `amountField` being null. When `onCreate` finishes early for a missing source, `onPause` is normally not reached at all, but the guard costs nothing.

For restoring, the direction must be in place before `selectPeriod` runs. That method reads `inverted` to decide which way to draw the chart. So in `onCreate` I set `inverted` from the stored boolean right after `prefs` is assigned, then call `selectPeriod(per)` and `updateRateDisplay(inverted, false)`. The stale comment about inverted still being false is replaced, keeping its note that `selectPeriod` sets `period` for `updateRateDisplay`'s chart URL.

The direction is restored only where inverting is possible. `onCreate` shows the arrow buttons only when `fromTo` is non-null and does not contain "1", and `updateRateDisplay` returns early for pairs shorter than six characters. A small `isInvertible()` combines those conditions. Without it, a stored true for a pair whose invert buttons are hidden could leave `inverted` set with no way for the user to undo it. That case should not arise, since such a pair never gets inverted, but the guard keeps the rule explicit.

The amount is restored after the display is rendered. If a non-empty string is stored for the pair, it goes into `amountField`, and `calculateTotal` runs under the same "rate text is not '0'" check that `onClick` and `onKey` use. The total then appears immediately. Since `inverted` is already restored, the amount is divided or multiplied in the right direction. An over-long stored value is handled as always: `calculateTotal` clears the field.

There is an interaction with recreation. The `EditText` restores its own text after `onCreate`, and `onRestoreInstanceState` then calls `calculateTotal` again. The text it restores is the one `onPause` just stored, so both agree. Before this change a recreated activity lost the inverted direction but kept the amount, so the total silently switched from division to multiplication. Now the restored direction matches the restored amount.

For the chart, I add `openChart()`, which both `onClick` and `onConfigurationChanged` call. It passes the pair in the displayed direction under the same "fromto" extra, with the same request code 3. `onActivityResult` keeps working unchanged, and its comment is updated to name where the request now starts.

The displayed pair is built from the existing split convention: the first three characters and everything after the fourth. The character at index 3 is reused as the separator, so whatever separator `fromTo` carries is kept. When not inverted, or when `fromTo` is too short to split, it returns `fromTo` as is, so the non-inverted case sends exactly what it sends today. I am relying on Chart deriving its currencies from "fromto" in the same way. It probably does, since it shares the period tables and URL pattern, but that still has to be checked against Chart.

An example. Pair "EUR/USD", rate "0.80". Today the user inverts, types 10 and sees 12.50, then leaves and reopens. The screen shows EUR/USD at 0.80, an empty amount and an empty total, and a chart tap while inverted had opened Chart with "EUR/USD". With the change, `onPause` stores true under "inverted_EUR/USD" and "10" under "amount_EUR/USD". On reopening, `inverted` is true before `selectPeriod`, so the inline chart is USD-EUR. `updateRateDisplay(true, false)` shows USD/EUR and 1.25, since 1.00 divided by 0.80 at the rate's precision of 2 gives 1.25. The field shows 10 and the total 12.50. A chart tap sends "USD/EUR".

A second example. A pair containing "1" has its invert buttons hidden, so `isInvertible()` is false and `inverted` stays false whatever is stored. Its amount is still restored and multiplied by the rate as before. If the rate text is "0", the amount is restored but no total is computed, exactly as `onKey` behaves.

Public names other code relies on stay as they are. That covers `periodCodes`, `periodButtonIds`, `periodDaysByCode`, the fields the tests read (`period`, `chartImage`, `amountField`, `multiplyButton`, `defaultTextColor`) and the "period" preference. The new helpers are additions.

Tests should pin several things down. Inverting, pausing and creating a fresh activity for the same pair must yield `inverted` true, the swapped labels, the restored amount and the matching total. A different pair must start clean. A "1" pair must never come back inverted. The intent started by a chart tap while inverted must carry the swapped "fromto", and the non-inverted one must carry `fromTo` unchanged. Existing tests that open the calculator repeatedly in one test may now see a remembered amount, so they should clear the preferences between starts.

@@ -81,6 +81,13 @@
 	public BigDecimal rate;
 
 	/**
+	 * Preference key prefixes for the state remembered per currency pair: the key is the prefix
+	 * followed by fromTo, e.g. "inverted_EUR/USD" or "amount_EUR/USD".
+	 */
+	public static final String INVERTED_PREF_PREFIX = "inverted_";
+	public static final String AMOUNT_PREF_PREFIX = "amount_";
+
+	/**
 	 * Static and assigned in onCreate; the file name is the package name, the same file Chart
 	 * opens.
 	 */
@@ -90,7 +97,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	// Request code 3 matches startActivityForResult in onClick and onConfigurationChanged. Chart always finishes with
+    	// Request code 3 matches startActivityForResult in openChart, which onClick and onConfigurationChanged call. Chart always finishes with
     	// RESULT_OK and may have stored a new period, so it is read again here.
     	if (requestCode == 3 && resultCode == RESULT_OK) {
     		// coming back from chart
@@ -102,12 +109,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imview) {
-			// tap on chart imageview -> open Chart activity
-			Intent intent = new Intent(this, Chart.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("fromto", fromTo);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 3);
+			// tap on chart imageview -> open Chart activity in the direction shown
+			openChart();
 		}
 		// calculate amount
 		if (v.getId() == R.id.button_multiply) {
@@ -146,11 +149,7 @@
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// show full screen mode
-			Intent intent = new Intent(this, Chart.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("fromto", fromTo);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 3);
+			openChart();
 		}
 	}    
 	
@@ -225,12 +224,25 @@
         // select period
 		prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String per = prefs.getString("period", "5d");
-        // Runs while inverted is still false, so the first chart shows the pair in its given
-        // order; it also sets period, which updateRateDisplay needs for its chart URL.
+        // Restore the direction last used for this pair, but only where the invert buttons are
+        // offered. selectPeriod reads inverted, so the first chart already follows the restored
+        // direction; it also sets period, which updateRateDisplay needs for its chart URL.
+        inverted = isInvertible() && prefs.getBoolean(INVERTED_PREF_PREFIX + fromTo, false);
         selectPeriod(per);
         
 		// render GUI
-        updateRateDisplay(false, false);
+        updateRateDisplay(inverted, false);
+
+        // Restore the amount last entered for this pair and show its total right away.
+        if (fromTo != null) {
+        	String savedAmount = prefs.getString(AMOUNT_PREF_PREFIX + fromTo, "");
+        	if (savedAmount.length() > 0) {
+        		amountField.setText(savedAmount);
+        		if (!"0".equals(rate.toString())) {
+        			calculateTotal();
+        		}
+        	}
+        }
 
 	    CurrencyHelper.loadBannerAd(this);
 
@@ -268,6 +280,14 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remember the direction and amount for this pair, so the next visit starts where this one
+    	// ended, also when Chart is opened on top and this activity is later recreated.
+    	rememberState();
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
@@ -380,6 +400,51 @@
 		button_to.setBackgroundResource(CurrencyHelper.getFlagResource("flag_" + toCur));
 	}   
 
+	/**
+	 * True when the pair can be shown inverted: the same condition under which onCreate shows the
+	 * invert buttons, plus the length updateRateDisplay needs to split the pair.
+	 */
+	public final boolean isInvertible() {
+		return fromTo != null && !fromTo.contains("1") && fromTo.length() >= 6;
+	}
+
+	/**
+	 * The pair in the direction currently shown, keeping its separator: "EUR/USD", or "USD/EUR"
+	 * while inverted. A pair too short to split is returned unchanged.
+	 */
+	public final String displayedFromTo() {
+		if (!inverted || fromTo == null || fromTo.length() < 6) {
+			return fromTo;
+		}
+		return fromTo.substring(4) + fromTo.substring(3, 4) + fromTo.substring(0, 3);
+	}
+
+	/**
+	 * Opens Chart full screen for the pair in the direction shown here, with request code 3 so
+	 * onActivityResult applies the period Chart may have stored.
+	 */
+	public final void openChart() {
+		Intent intent = new Intent(this, Chart.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("fromto", displayedFromTo());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Stores the direction and the amount field under keys made of the prefixes and fromTo, so
+	 * onCreate can restore them the next time this pair is opened.
+	 */
+	public final void rememberState() {
+		if (prefs == null || fromTo == null || amountField == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(INVERTED_PREF_PREFIX + fromTo, inverted);
+		editor.putString(AMOUNT_PREF_PREFIX + fromTo, amountField.getText().toString());
+		editor.apply();
+	}
+
 	public final void selectPeriod(String per) {
     	
 		if (fromTo.length() < 6) {
